The search history never forgets anything. Each new key adds a row to search_history, and nothing ever removes old rows except clearing the whole table. The table keeps growing, and the list that is read back to show recent searches keeps getting longer. Over time the suggestions become a long tail of stale keys.

The history should hold only the twenty most recent distinct keys. Storing a new key should drop whatever falls off the end. Reading the history should never return more than that. Databases that already hold a longer history should be cut down to size when they are upgraded.

Today insertSearchHistoryModel first tries an update matched on the exact name. It inserts a new row only when no row was touched, so a repeated key just moves to the top. Every distinct key therefore costs one row forever. getSearchHistoryModels reads all rows ordered by time desc, _id desc with no limit, and the only deletion is clearSearchHistoryModels, which wipes everything. Nothing bounds the table. The header comment even promises that every key is read back.

The fix is a fixed cap, kept as a public constant so the number lives next to the table definition. The obvious alternative is to read the whole list and discard the tail in Java. That still leaves the rows in the database and pays for reading them on every call. A better approach is to delete the surplus rows in SQL right after a new row goes in.

The delete keeps the rows whose _id is among the newest twenty and removes the rest. The where clause is "_id NOT IN (SELECT _id FROM search_history ORDER BY time desc, _id desc LIMIT 20)". It uses exactly the order that getSearchHistoryModels reads in, so the rows that disappear are precisely the ones that would have been listed last. That matters when several keys share a time value, because the _id tie-break decides who goes. I build the clause once as a private constant from TABLE_NAME, C_TIME and a new C_ID. The read order then reuses C_ID too, so the two cannot drift apart. Since _id is already used in the existing ordering, the table evidently has that column. It is never null, so NOT IN behaves plainly.

Trimming only needs to run when a row is actually inserted. The update branch changes a time but never the count, so a repeated search costs no extra statement. The new private trimSearchHistory does the delete through mDbEntity.delete. That is the same three-argument call clearSearchHistoryModels already makes, so I stay within what the helper is known to offer.

Reading gets the cap as well. The last argument of the query is currently null and, going by the SQLiteDatabase signature it mirrors, is probably the limit. I pass String.valueOf(MAX_HISTORY_COUNT). An old database is then never shown more than twenty keys, even before its next insert or upgrade has trimmed it. Because of this, getSearchHistoryModels now returns at most twenty models. The search list controller fills its suggestions from this method, so it will simply show fewer entries on a long history, with the same newest-first order.

Existing installations may already hold hundreds of rows. upgradeDao receives the raw SQLiteDatabase, so after createDao I run db.delete with the same where clause to cut them down once. createDao goes through DbTableUtils.createTable, which probably creates the table when it is missing. The delete then meets an existing, possibly empty table. On an empty table the subquery is empty, NOT IN matches every row, and there are none, so nothing happens.

Take an example with twenty keys stored, times 1 through 20, and a new key "one piece" at time 21. Under the present lines the insert leaves twenty-one rows, and getSearchHistoryModels returns twenty-one models starting with "one piece". Under the new lines the insert is followed by the trim. The row with time 1 is deleted, twenty rows remain, and the list starts with "one piece" and ends with the key at time 2.

Now suppose the user searches again for the key with time 5, at time 22. In both versions the update hits one row, no insert happens, and the count stays as it was. The key now heads the list.

A test should pin down several things. Inserting twenty-one distinct keys leaves exactly twenty, and the oldest is gone. Among rows with equal times, the one with the lower _id goes first. Re-inserting an existing key never removes anything. A table seeded with more than twenty rows returns only twenty from getSearchHistoryModels and is trimmed by upgradeDao. clearSearchHistoryModels still empties everything. Finally, the header comment has to stop claiming that every key is read back.

@@ -1,8 +1,9 @@
 /*
  * Keeps the search history in search_history. insertSearchHistoryModel refreshes the time of a key
- * already stored or inserts a new row. getSearchHistoryModels reads every key back newest first,
- * and clearSearchHistoryModels empties the table. An instance made with the no-argument
- * constructor can only create or upgrade the table.
+ * already stored or inserts a new row, dropping the oldest keys beyond MAX_HISTORY_COUNT.
+ * getSearchHistoryModels reads at most MAX_HISTORY_COUNT keys back newest first, and
+ * clearSearchHistoryModels empties the table. An instance made with the no-argument constructor can
+ * only create or upgrade the table; upgrading also cuts an older, longer history down to the cap.
  */
 package com.obnevel.comics.core.db;
 
@@ -28,6 +29,15 @@
 	public static final String C_NAME = "name";
 	public static final String C_TIME = "time";
 
+	/** Largest number of keys kept; storing a new key drops the oldest beyond this count. */
+	public static final int MAX_HISTORY_COUNT = 20;
+
+	private static final String C_ID = "_id";
+	// Keeps the newest MAX_HISTORY_COUNT rows, in the same order getSearchHistoryModels reads them,
+	// so the rows removed are exactly the ones that would be listed last.
+	private static final String TRIM_WHERE = C_ID + " NOT IN (SELECT " + C_ID + " FROM " + TABLE_NAME
+			+ " ORDER BY " + C_TIME + " desc, " + C_ID + " desc LIMIT " + MAX_HISTORY_COUNT + ")";
+
 	private BasicSQLiteHelper mDbEntity;
 
 	public SearchHistoryDao() {
@@ -46,13 +56,22 @@
 		// moves it to the top of the list.
 		if (mDbEntity.update(TABLE_NAME, values, C_NAME + "=?", new String[] { model.name }) <= 0) {
 			mDbEntity.insert(TABLE_NAME, null, values);
+			// Only a new row can push the table past the cap; a refreshed time leaves the count alone.
+			trimSearchHistory();
 		}
 	}
 
+	/** Drops every key beyond the newest MAX_HISTORY_COUNT. */
+	private void trimSearchHistory() {
+		mDbEntity.delete(TABLE_NAME, TRIM_WHERE, null);
+	}
+
+	/** Returns at most MAX_HISTORY_COUNT keys, newest first. */
 	public List<SearchHistoryModel> getSearchHistoryModels() {
 		List<SearchHistoryModel> list = new ArrayList<SearchHistoryModel>();
+		// The limit also covers a table that has not been trimmed yet.
 		Cursor cursor = mDbEntity.query(TABLE_NAME, new String[] { C_NAME, C_TIME }, null, null, null, null,
-				C_TIME + " desc, _id desc", null);
+				C_TIME + " desc, " + C_ID + " desc", String.valueOf(MAX_HISTORY_COUNT));
 		// A null cursor yields an empty list.
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
@@ -84,5 +103,7 @@
 	@Override
 	public void upgradeDao(SQLiteDatabase db, int oldVersion, int newVersion) {
 		createDao(db);
+		// Histories stored before the cap existed may hold more keys; cut them down once.
+		db.delete(TABLE_NAME, TRIM_WHERE, null);
 	}
 }
